If the user switches rooms quickly, a slow diamond-count response for the previous room can overwrite the fan-list entrance data of the current one. Late responses for an earlier anchor or live must neither become the cached entrance data nor be posted on RxBus. The requester's callback should still receive them.

Every successful response that reaches the subscriber goes straight to `handleRsp`, whichever request it answers. `getEntranceData` then returns whatever the last successful response or broadcast left in `data`. Nothing ties a response to the room the user is in now, so arrival order decides the result. Suppose `queryDiamonCount` is called with uid 100 and liveId "a", then with uid 200 and liveId "b", and the answer for 200 arrives first. Today the answer for 100 arrives second and wins, so the entrance shows the count and URL of a room the user has already left.

I want to remember what the latest request asked about and compare it when a response arrives. The response may not identify its anchor, but the subscriber's closure can hold the uid and liveId of its own request, so I need nothing from the protocol. In the example, the pair for 100 and "a" no longer equals `latestTarget`, which holds 200 and "b", so the late answer is logged and skipped. If the answers arrive in request order, the first is skipped as well and the second fills the cache.

A request counter would also work, but it would reject a good answer when the same room is queried twice and the second query fails. Comparing the pair accepts both answers. It also accepts an early answer for a room the user leaves and then re-enters. I include liveId because the request sends it, so the count or URL probably depends on it. I keep the cast outside the condition, so that `it` is still treated as a `PDiamondCountRspMob` when `block` is invoked.

`block` still runs for every response, because a caller may be waiting for its answer. The comment on `getEntranceData` has to change, since a successful response is no longer always the one returned. The comparison runs on the main thread, while `latestTarget` is set on the caller's thread. That is probably the main thread too, but it should be checked. A test should answer two requests in reverse order, then check that `data` belongs to the second and that both callbacks ran. It should also check that two requests for the same pair both update the cache.

@@ -38,8 +38,15 @@
 
     // 入口
     var data: FanlistEntranceData? = null
+
+    // Anchor uid and liveId of the latest diamond-count request. A response to a request for any
+    // other pair is out of date.
+    private var latestTarget: Pair<Long, String>? = null
+
     /**
-     * Returns the value from the last successful response or broadcast, or null before either.
+     * Returns the value from the last broadcast or successful response that was accepted, or null
+     * before either. A response is accepted only if its request was for the same anchor and live
+     * as the latest request.
      */
     override fun getEntranceData(): FanlistEntranceData? {
         data?.let {
@@ -51,6 +58,9 @@
 
     // 主动请求
     override fun queryDiamonCount(uid: Long, liveId: String, ver: String, block: (Int, String) -> Unit) {
+        val target = Pair(uid, liveId)
+        latestTarget = target
+
         MPFanlistProtocol.PDiamondCountReqMob().also {
             it.uid = Uint32.toUInt(uid)
             it.liveId = liveId
@@ -62,7 +72,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         MLog.info(TAG, "queryDiamonCountRsp accept" + it)
-                        handleRsp(it as MPFanlistProtocol.PDiamondCountRspMob)
+                        val rsp = it as MPFanlistProtocol.PDiamondCountRspMob
+                        // A late response for an earlier anchor or live neither replaces data nor
+                        // goes out on RxBus; block still receives it.
+                        if (target == latestTarget) {
+                            handleRsp(rsp)
+                        } else {
+                            MLog.info(TAG, "queryDiamonCountRsp out of date: " + target)
+                        }
                         // 外部处理
                         block.invoke(it.code, it.url)
                     }, {
